Tidy up how the message handler method in MultiTaskHandler builds its replies. The frame conversion branch buries its reply logic under a long stretch of bitmap and byte shuffling, and the fixed-answer branches wrap themselves in try/catch only to throw or guard something whose outcome is already known. That makes it hard to see what each type code actually answers. Each branch should read as what it replies, with the JPEG conversion kept apart. Every type code must keep giving the same replies, including error replies for frames with too few bytes.

The method that answers platform messages mixes two levels of work. For type 26 it unpacks the arguments, then inside one try block allocates a bitmap, rebuilds every pixel from four separate byte reads, compresses, recycles, and finally builds the FrameRequest that goes back. The part that matters to a reader of the dispatch, namely which fields the answer carries and what happens on failure, sits at the bottom of all that. The remaining branches are short, but they take a detour of their own.

Type 27 throws an Exception with the text "Not implemented on Android" and catches it straight away, only to hand it to wrapError. The else branch does the same with NotYetImplementedError. Type 28 puts listOf(null) in a try whose catch can hardly matter, since building a one-element list has nothing in it that would reasonably fail. In all three the control flow suggests uncertainty where the answer is fixed. Passing a freshly constructed exception to wrapError, and replying with the list directly, says the same thing in one line each.

I considered one shared helper that takes a block, runs it and wraps whatever it throws. It looks tempting because the try/catch shape repeats, but the branches do not agree on what they catch: type 26 catches Exception, while the others catch Throwable. A shared helper would either widen type 26, so that an OutOfMemoryError from a huge bitmap became an error reply, or need a parameter to tell the cases apart. Once the fixed answers stop throwing, only one try/catch is left and there is nothing to share.

So the conversion goes into a private function that takes the FrameRequest and the quality and returns the JPEG bytes. The call stays inside the existing try, which means any Exception thrown during bitmap creation, pixel reading or compression still lands in the same catch and becomes the same kind of error reply. The argument casts stay ahead of the try as they are today, so a malformed argument list keeps failing outside the wrapping. I leave that alone because moving it would change what a caller gets.

The pixel loop can shrink as well. It reads b, g, r and a as separate masked ints and shifts them into a shl 24, r shl 16, g shl 8 and b. That is precisely the definition of reading a four-byte int in little-endian order. ByteBuffer can do this itself: set the order to LITTLE_ENDIAN, take the int view and fill the array in a single bulk get. The only new dependency is java.nio.ByteOrder, from the same package as the ByteBuffer already in use.

Take a frame of one pixel holding the bytes 0x10, 0x20, 0x30, 0xFF. The loop gives b = 0x10, g = 0x20, r = 0x30 and a = 0xFF, and packs them into 0xFF302010. The little-endian int view treats the first byte as the lowest, so the bulk get stores 0xFF302010 too. The sign bit is set in both cases, which is harmless because setPixels takes ints as colour values. The default big-endian order would give 0x102030FF instead, so the explicit order is essential and deserves a comment beside it.

Short input needs the same care. With a width of 2 and a height of 1 but only seven bytes, the loop completes the first pixel and then hits a BufferUnderflowException on the alpha of the second. The int view over seven bytes holds one whole int, and asking it for two throws BufferUnderflowException as well. The reply is therefore still an error for the same exception type. If there are spare bytes, say nine for those two pixels, both forms read the first eight and ignore the rest.

The bare return after the successful reply in type 26 also goes. Nothing runs after the when for that branch, so it only hints at a fall-through that does not exist. The reply itself stays inside the try, so an exception thrown while sending the result is handled as before.

One difference could be noticed in principle: an exception raised during conversion now carries one more frame in its stack trace. If wrapError includes the trace in the error list, which I still have to check, that text shifts slightly, as it does with any moved code. The exception type and message are unaffected. The constructor and the type codes do not change, so DelegatingProvider, which builds its uninitialized handler with type 1, is not touched.

A test should pin the replies rather than the structure. For type 26 that means a small frame coming back with the JPEG format and its original width and height, and a frame with too few bytes yielding a wrapped BufferUnderflowException. A frame of one strongly blue colour, decoded again, would catch swapped channels, allowing for JPEG loss. Types 27, 28 and an unmatched code each need one check of their fixed answer.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.charset.Charset
 import java.util.concurrent.ScheduledExecutorService
 
@@ -122,29 +123,7 @@
                 // The quality may arrive as Int or Long; both become a Long.
                 val quality = (args[1] as? Int)?.toLong() ?: (args[1] as Long)
                 try {
-                    val width = request.width.toInt()
-                    val height = request.height.toInt()
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val buffer = ByteBuffer.wrap(request.bytes)
-                    // The buffer must hold four bytes per pixel; a short buffer throws, and the
-                    // catch turns that into an error reply.
-                    val pixels = IntArray(width * height)
-                    // Source pixels are stored as B, G, R, A bytes.
-                    for (i in pixels.indices) {
-                        val b = buffer.get().toInt() and 0xFF
-                        val g = buffer.get().toInt() and 0xFF
-                        val r = buffer.get().toInt() and 0xFF
-                        val a = buffer.get().toInt() and 0xFF
-                        // Repacks into ARGB: bytes 0x10, 0x20, 0x30, 0xFF become 0xFF302010.
-                        pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
-                    }
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                    val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality.toInt(), stream)
-                    // Recycling after compress frees the pixel memory; the JPEG bytes are already
-                    // in the stream.
-                    bitmap.recycle()
-                    val jpegBytes = stream.toByteArray()
+                    val jpegBytes = encodeJpeg(request, quality.toInt())
                     // Keeps the original width, height, details and extras, and changes only the
                     // format and the bytes.
                     val result = FrameRequest(
@@ -157,26 +136,20 @@
                         request.extras
                     )
                     reply.reply(listOf(result))
-                    return
                 } catch (e: Exception) {
                     reply.reply(wrapError(e))
                 }
             }
             27 -> {
                 val request = (message as List<*>)[0] as List<*>
-                try {
-                    // Type 27 always replies with a wrapped error.
-                    throw Exception("Not implemented on Android")
-                } catch (e: Throwable) {
-                    reply.reply(wrapError(e))
-                }
+                // Type 27 always replies with a wrapped error.
+                reply.reply(wrapError(Exception("Not implemented on Android")))
             }
             28 -> {
                 // Type 28 always replies with success and a single null.
-                val wrapped: List<Any?> = try { listOf(null) } catch (e: Throwable) { wrapError(e) }
-                reply.reply(wrapped)
-            }
-            else -> try { throw NotYetImplementedError() } catch (e: Throwable) { reply.reply(wrapError(e)) }
+                reply.reply(listOf(null))
+            }
+            else -> reply.reply(wrapError(NotYetImplementedError()))
         }
     }
 
@@ -202,4 +175,26 @@
     override fun onFetchError(e: Exception) {
         Log.e("FirebaseCrashlytics", "Error fetching settings.", e)
     }
+
+    /**
+     * Compresses the request's pixels, stored as B, G, R, A bytes, to JPEG and returns the bytes.
+     */
+    private fun encodeJpeg(request: FrameRequest, quality: Int): ByteArray {
+        val width = request.width.toInt()
+        val height = request.height.toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The buffer must hold four bytes per pixel; a short buffer throws, and the caller turns
+        // that into an error reply.
+        val pixels = IntArray(width * height)
+        // Read as little-endian ints, B, G, R, A bytes are already ARGB: bytes 0x10, 0x20, 0x30,
+        // 0xFF become 0xFF302010.
+        ByteBuffer.wrap(request.bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(pixels)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        // Recycling after compress frees the pixel memory; the JPEG bytes are already in the
+        // stream.
+        bitmap.recycle()
+        return stream.toByteArray()
+    }
 }
